Rounded avatars always get a corner radius of exactly 20 pixels. Because the value is in raw pixels, the rounding looks pronounced on low-density screens and almost square on high-density ones. Screens that want a softer or stronger rounding cannot ask for one. Callers need a way to give the corner radius in dp when loading a rounded avatar, so the result looks the same across devices. A zero or negative radius should simply give an unrounded avatar. Existing two-argument calls must keep their current 20-pixel look.

Today loadRoundedAvatar takes only an ImageView and a URL. It hard-codes new RoundedCorners(20) inside a bitmapTransform, and that number is a pixel count. On a density-1.0 screen the radius is 20 dp. On a density-3.0 screen it is about 6.7 dp. A designer who specifies "8 dp corners" has no way to get them through this helper. The comment above the transform says the same thing: a 20-pixel radius applied to the decoded bitmap only.

I want to keep the existing two-argument call exactly as it behaves now. The comment and like screens use loadRoundedAvatar(image2, item.getImg()), and I do not want their appearance to shift. So the two-argument method stays. Its body becomes a delegation to a private helper that takes the radius in pixels, and it passes a named constant holding 20. The private helper keeps the current body: default avatar drawable, the same prefixing of relative URLs, HIGH priority, and the same placeholder and error drawable. The only difference is that RoundedCorners receives the radius argument.

The new public option is a third parameter on loadRoundedAvatar, a float radius in dp. One alternative is a whole new method name taking pixels. Pixels are exactly the problem, though, so exposing them again publicly would invite the same mismatch. Overloading on a float keeps the name callers already know. Existing two-argument calls still resolve to the original signature, and an int literal such as 8 widens to float without any change at the call site.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from App.getInstance().getResources(). The application context is already used for every resource in this class, so this adds no new dependency. It needs the platform import for TypedValue.

Then there are edge cases. Glide's RoundedCorners requires a positive radius, so zero would fail its precondition. A zero or negative dp value therefore does not reach the transform. Instead it falls back to loadAvatar, which loads the same URL with the same prefixing and the same default avatar, just without rounding. A very small positive dp value, say 0.2 dp at density 1.0, gives 0.2 px, and Math.round turns that into 0. To avoid that, the rounded value is clamped with Math.max(1, …). Anything the caller asked to round is rounded by at least one pixel. Large values need no special care. The transform just makes the corners meet, and that is Glide's concern.

Some examples. Today loadRoundedAvatar(view, "/a.png") loads the prefixed URL with 20-pixel corners on every device, and after the change it does exactly the same. With the new option, loadRoundedAvatar(view, "/a.png", 8) gives 8 px corners at density 1.0, 12 px at density 1.5 and 24 px at density 3.0. loadRoundedAvatar(view, "https://x/a.png", 0) loads the URL unchanged with square corners and the default avatar as placeholder and error image.

Besides the methods themselves, some comments need mending. The transform comment that states "RoundedCorners(20) … 20-pixel radius" would become false, so it now describes the radiusPx argument. The class header says the rounded and circle variants differ only in their transform. That is still accurate, but I add a sentence that the rounded avatar optionally takes a dp radius and otherwise keeps 20 pixels. The circle avatar, loadImage, loadImageDirect, loadAvatar and loadResourceAvatar are untouched.

A test should pin down a few things. First, the two-argument call still builds a RoundedCorners of 20 regardless of density. Second, the dp overload yields round(dp × density), with a floor of 1 for tiny positive values. Third, a non-positive radius produces a request with no RoundedCorners transform but the same prefixed URL and default avatar. Robolectric with a configured density should make these checks straightforward.

@@ -4,18 +4,23 @@
  * takes a URL, except loadImageDirect, prefixes relative paths with a fixed image host before
  * loading. Every method uses HIGH priority and the same drawable as both placeholder and error
  * image. The image methods fall back to the picker placeholder, the avatar methods to the default
- * avatar mipmap, and the rounded and circle variants differ only in the transform they apply.
+ * avatar mipmap, and the rounded and circle variants differ only in the transform they apply. The
+ * rounded avatar optionally takes a corner radius in dp; without one it keeps a fixed 20-pixel radius.
  */
 package com.ellafen.universal_vision_technology.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.ellafen.universal_vision_technology.App;
 import com.ellafen.universal_vision_technology.R;
 
 public class ImageLoader {
+
+    // Corner radius in pixels used by loadRoundedAvatar when no radius is given.
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS_PX = 20;
 
     public static void loadImage(ImageView imageView, String imgUrl) {
         // This drawable is shown while loading and again if the load fails.
@@ -94,6 +99,26 @@
     }
 
     public static void loadRoundedAvatar(ImageView imageView, String imgUrl) {
+        loadRoundedAvatarPx(imageView, imgUrl, DEFAULT_AVATAR_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Like loadRoundedAvatar, but the corner radius is given in dp and converted with the screen
+     * density, so the rounding looks the same on every display. A radius of zero or less loads
+     * the avatar with square corners, as loadAvatar does.
+     */
+    public static void loadRoundedAvatar(ImageView imageView, String imgUrl, float radiusDp) {
+        if (radiusDp <= 0) {
+            loadAvatar(imageView, imgUrl);
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                App.getInstance().getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius below one pixel, so tiny dp values round up to 1.
+        loadRoundedAvatarPx(imageView, imgUrl, Math.max(1, Math.round(radiusPx)));
+    }
+
+    private static void loadRoundedAvatarPx(ImageView imageView, String imgUrl, int radiusPx) {
         Drawable defaultDrawable = App.getInstance().getResources().getDrawable(R.mipmap.defaultavatar);
         if (!TextUtils.isEmpty(imgUrl)) {
             if (!imgUrl.startsWith("http")) {
@@ -101,9 +126,9 @@
                 imgUrl = "https://images.example/image" + imgUrl;
             }
         }
-        // RoundedCorners(20) rounds the decoded bitmap's corners with a 20-pixel radius; Glide
-        // does not apply it to the placeholder or error drawable.
-        com.bumptech.glide.request.RequestOptions transform = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20));
+        // RoundedCorners rounds the decoded bitmap's corners with a radius of radiusPx pixels;
+        // Glide does not apply it to the placeholder or error drawable.
+        com.bumptech.glide.request.RequestOptions transform = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx));
         com.bumptech.glide.Glide.with(App.getInstance())
                 .load(imgUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions()
